Let the feedback banner section on the More screen come back when banners arrive after an empty list. Today an empty `feedbackBanners` list hides the banner view and its container and changes the top padding of the content list. A later state with banners shows only the banner view again, while the container stays hidden and the content list keeps the padding meant for a screen without banners. The whole section should return, with the padding the list had before. A first state with banners and a null list should behave as they do now.

The renderer treats an empty `feedbackBanners` list as a one-way switch. When the list is non-null and empty, it hides `viewFeedbackBanners`, hides `frameLayoutBannersContainer` and gives `recyclerViewContent` a top padding of `spacings_20`. When the list is non-empty, it makes only `viewFeedbackBanners` visible and passes it the items. Nothing in that branch touches the container or the padding, so two of the three effects of an empty list are never reversed.

This matters because a single renderer receives a series of states. The fragment constructs one `MoreStateRenderer(this)` and hands it to an observer bound to `viewLifecycleOwner`, so the same instance and the same views are probably used for every state that arrives while that view exists. If the first `ProfileData` has no banners and a refreshed one does, the second is drawn over whatever the first left behind.

I can follow this with numbers. Suppose the content list starts with a top padding of 0 pixels and `spacings_20` resolves to 60 pixels. An empty list arrives: the banner view and the container become gone, and the padding becomes 60. Then a list of two banners arrives. Under the present lines the banner view gets its two items and becomes visible, but the container is still gone and the padding is still 60. The banner view is probably a child of that container, judging by the names, in which case the user sees no banners at all.

With the new behaviour, the empty list has the same visible result: both views gone and a padding of 60, with the value 0 remembered. When the two banners arrive, the banner view gets its items, the container becomes visible and the padding returns to 0. If the next state is empty again, the section collapses once more and 0 is remembered again, so the cycle can repeat any number of times.

The padding is the part that needs state. The container can simply be made visible, but the original top padding is overwritten by `updatePadding` and cannot be derived afterwards. I could restore a fixed dimension, but I would have to guess which one the layout uses, and the two could drift apart later. Reading `paddingTop` from the view just before collapsing gives the right value whatever the layout says, so I keep it in a nullable property of the renderer.

That property has to survive repeated empty lists. If two empty states arrive in a row and I read the padding each time, the second read returns the collapsed 60 and the original 0 is lost. I therefore store the padding only while the property is null, and set it back to null once the section has been expanded. A null value then means that the renderer has not collapsed anything.

I use that meaning to limit the new behaviour. For a non-empty list, the container and padding are touched only if this renderer collapsed the section earlier. Making the container visible unconditionally would be shorter, but it would also override whatever visibility the layout gives it on the very first state. The aim is to undo the renderer's own change, so a first state with banners still only shows the banner view and sets its items.

A null list needs a decision too. At present it makes `viewFeedbackBanners` visible, through the later `isGone` assignment, and leaves the container and padding as they are. I keep exactly that. A null list probably means that the banners are not known yet, and expanding the section for it would bring back a container with nothing new to show. So after an empty list, a null one leaves the container collapsed, and the next non-empty list expands it.

The banner decisions are currently spread over three places: the block that sets the items, the block that handles the empty list, and a separate visibility assignment after the socials. Adding a fourth condition to this would make the null, empty and non-empty cases harder to follow. I would rather gather them in one private function with a `when` over the three cases, and give collapsing and expanding a small function each. The final visibility of the banner view is the same as before in each case. It is only settled before the socials are handled instead of after them.

That function takes the whole `ProfileData` and reads `feedbackBanners` itself, so the renderer does not have to import the type of a banner item. Checking the local value for null and emptiness first lets Kotlin smart-cast it, so the `orEmpty()` call is no longer needed. In the non-empty case I set the items before expanding the container, so the section already has its new content when it becomes visible.

Remembering a padding makes the renderer stateful, which the class comment should mention. An instance shared between two fragment views could apply the padding of one to the other, and a fresh instance for each state would forget that the section was collapsed. The existing construction fits this rule, and the constructor does not change, so the call in the fragment compiles and works as it does today.

A test should feed one renderer an empty list followed by a non-empty one, and check that the container is visible and the content list has its initial top padding. A second test should send two empty lists before the banners, because that is where a careless implementation loses the original value. It is also worth checking that an empty list followed by null leaves the container gone with the `spacings_20` padding, and that a first non-empty list changes neither the container nor the padding.

@@ -16,8 +16,17 @@
 /**
  * As a function of MoreViewState, an instance can be passed wherever a state callback is expected;
  * all work goes through the receiver's binding, adapters and resources.
+ *
+ * The renderer remembers how the content list was padded before the banner section was collapsed,
+ * so all states of one fragment view have to go through the same instance.
  */
 class MoreStateRenderer(private val receiver: MoreFragment) : (MoreViewState) -> Unit {
+
+    /**
+     * Top padding the content list had before the banner section was collapsed, or null while this
+     * renderer has not collapsed the section.
+     */
+    private var expandedContentTopPadding: Int? = null
 
     override fun invoke(state: MoreViewState) {
         receiver.run {
@@ -53,26 +62,9 @@
                         }
                     }
                     moreFragmentAdapter.submitList(state.menuItems)
-                    val banners = state.feedbackBanners
-                    // isEmptyBanners is true for both null and empty, so items are set only for a
-                    // non-empty list.
-                    val isEmptyBanners = banners.isNullOrEmpty()
-                    viewFeedbackBanners.run {
-                        if (!isEmptyBanners) {
-                            isVisible = true
-                            setItems(state.feedbackBanners.orEmpty())
-                        }
-                    }
+                    renderBannerSection(state)
                     val rvContent = recyclerViewContent
                     val llBanners = frameLayoutBannersContainer
-                    // Only a non-null empty list hides the banners and their container and gives
-                    // the content list a spacings_20 top padding; a null list changes none of
-                    // these.
-                    if (banners != null && banners.isEmpty()) {
-                        viewFeedbackBanners.isGone = true
-                        frameLayoutBannersContainer.isGone = true
-                        rvContent.updatePadding(top = resources.getDimensionPixelSize(R.dimen.spacings_20))
-                    }
                     val socials = state.copywriteSocials
                     if (!socials.isNullOrEmpty()) {
                         socialsAdapter.submitList(socials) {
@@ -82,10 +74,6 @@
                     }
                     // Only an explicitly empty list hides the section; a missing one leaves it visible.
                     recyclerSocials.isGone = socials != null && socials.isEmpty()
-
-                    // A null list leaves the banner view shown, and a non-empty one keeps the
-                    // visibility set above.
-                    viewFeedbackBanners.isGone = banners != null && banners.isEmpty()
 
                     val textViewCopyright = textViewCopyrights
                     val copyrights = state.copyrights
@@ -116,4 +104,47 @@
             }
         }
     }
+
+    /**
+     * Renders the feedback banners together with their container and the top padding of the content
+     * list, which both depend on whether there are banners.
+     */
+    private fun renderBannerSection(state: ProfileData) {
+        val banners = state.feedbackBanners
+        val bannersView = receiver.binding.viewFeedbackBanners
+        when {
+            // A null list leaves the banner view shown and the rest of the section as it is.
+            banners == null -> bannersView.isVisible = true
+            banners.isEmpty() -> {
+                bannersView.isGone = true
+                collapseBannerSection()
+            }
+            else -> {
+                bannersView.isVisible = true
+                bannersView.setItems(banners)
+                expandBannerSection()
+            }
+        }
+    }
+
+    /** Hides the banner container and gives the content list a spacings_20 top padding. */
+    private fun collapseBannerSection() {
+        val rvContent = receiver.binding.recyclerViewContent
+        // A repeated empty list must not replace the remembered padding with the collapsed one.
+        if (expandedContentTopPadding == null) {
+            expandedContentTopPadding = rvContent.paddingTop
+        }
+        receiver.binding.frameLayoutBannersContainer.isGone = true
+        rvContent.updatePadding(
+            top = receiver.resources.getDimensionPixelSize(R.dimen.spacings_20)
+        )
+    }
+
+    /** Undoes [collapseBannerSection]; does nothing if the section is not collapsed. */
+    private fun expandBannerSection() {
+        val topPadding = expandedContentTopPadding ?: return
+        receiver.binding.frameLayoutBannersContainer.isVisible = true
+        receiver.binding.recyclerViewContent.updatePadding(top = topPadding)
+        expandedContentTopPadding = null
+    }
 }
